The washroom diagram tests only ever build one starting scene: a 4 m × 3 m room with the radar at one spot and the toilet in the top left corner. Only the radar's angle can be chosen. A distance that ignores where the radar stands, the room's size or the toilet's place along the wall could still look right there. Let a test choose these too, and cover wall distances, the area left out of the radar's view and taps in such scenes. Tests that only give an angle must keep today's scene.

The `room` function takes a single argument, `deviceAngle`, and everything else about the scene is a literal. It calls `view.reset(400, 300, ...)`, places the radar with `ElementPositionInfo(10f, 6f, deviceAngle, false)` and the toilet with `ElementPositionInfo(0f, 0f, 0f, true)`. Whatever a test wants to learn about the diagram, it starts from the same floor plan.

That matters because this is a geometry test. With the radar's corner at (10, 6) dm and a 6 dm side, its centre is at (13, 9), so in a 40 × 30 dm room the bottom wall is 21 dm away and the right wall 27 dm away. One set of inputs yields one set of numbers, and a computation that mixes up a room side with a constant, or keeps a stale position, can agree with that single set by accident.

The toilet is the weakest part of the scene. Its left edge is at 0, so its distance along the wall is 0 as well. Zero is also what an uninitialised or forgotten measurement gives, so a scene with the toilet in the corner cannot tell a measured distance from a missing one. The toilet has to stand away from the corner for the number to mean something.

I want `room` itself to accept the room's width and depth, the radar's left and top, and the toilet's left. Each gets a default equal to the literal it replaces, so `room(0f)` still means 400 × 300, radar at (10, 6), toilet at 0. The existing calls compile as they are and build the same scene. I name the arguments at the new call sites, because a row of bare floats would be unreadable.

One alternative is to call `reset` again on a finished view, as the shallower-room test does with `view.reset(400, 100, ...)`. That is right for that test, since it is about a room changing under things already placed. For a plain larger room it would mix two questions, namely how positions survive a resize and how distances are measured. Building the scene at the wanted size from the start keeps them apart. A second builder function would only duplicate the view set-up.

I leave out a parameter for the toilet's distance from the top wall. The class comment says the toilet stands against that wall, and its position carries `true` where the free-standing radar carries `false`. Moving it off the wall would make a scene that contradicts that flag. The units stay as they are too: centimetres for the room and tenths for positions, with a short comment on `room` saying so, since the two now meet in one parameter list.

For the wall distances I move the radar to (20, 14) dm, which puts its centre at (23, 17). Facing up, the expected distances are 30 − 17 = 13 dm to the bottom wall and 40 − 23 = 17 dm to the right wall. Turned by 90 degrees, it should report 23 dm to the left wall and 13 dm to the bottom wall. The present `room(0f)` can only produce 21 and 27 for the first case. The numbers 13, 17 and 23 differ from each other, so swapped walls would show.

The larger room is 500 × 400 with the radar left at its usual place. Its centre is still (13, 9), so facing up it should be 31 dm from the bottom wall and 37 dm from the right wall. After a quarter turn, the left wall is still 13 dm away while the bottom wall is 31 dm away. That pins down that only the far walls move. I do not turn the radar to 180 or 270 degrees, because the wall type numbers for those angles would be a guess.

The area left out of the radar's view is relative to the radar's centre, so it should respond to either thing moving. With the toilet at 4 dm along the wall it spans 4 to 8, and seen from a centre at 13 that is 5 to 9, while the range away from the wall stays 3 to 9. With the radar at (12, 8) its centre is (15, 11), and a corner toilet of 4 × 6 dm gives 5 to 11 and 11 to 15. These are whole numbers, and the view probably rounds from pixels, so running the tests still has to confirm them.

Taps need the same treatment. With the toilet's left edge at 25 dm, a tap at 270 cm across and 30 cm down lands in its middle and should report 250 cm, with no distance from the bottom wall because it is held to the top one. A tap at 20 cm across, where the toilet stands by default, should now find nothing. I tap there first, while `tapped` is still null, so that no reset is needed.

In the larger room the usual tap on the radar's centre should still give 130 cm from the left wall, but 310 cm above the bottom wall instead of 210. The tap position is built from `getRatio()`, `roomLeft()` and `roomTop()`, so it follows whatever scale the view picks for a wider room. A second tap at 450 across and 350 down lies outside the old 400 × 300 floor and should pick nothing, which needs `tapped` cleared beforehand.

The class comment describes the 4 m × 3 m room as the only scene, which would no longer be true, so it has to say that a test may choose another size or place. Nothing in the existing assertions has to move. The new cases reuse the fixture's `device` and `toilet`, and where one test builds two rooms it passes positions again each time, so the second scene should not depend on the first.

@@ -22,7 +22,8 @@
 
 /**
  * The washroom diagram's geometry: a 4 m × 3 m room, the fall radar (60 cm square, free standing)
- * and the toilet (40 × 60 cm, against the top wall). Positions are kept in tenths (dm) of the room's units.
+ * and the toilet (40 × 60 cm, against the top wall), unless a test asks for another size or place.
+ * Positions are kept in tenths (dm) of the room's units.
  */
 @RunWith(RobolectricTestRunner::class)
 class NBTC2DiagramTest {
@@ -32,16 +33,18 @@
     private var tapped: DiagramElement? = null
     private var tappedAt: Pair<Float?, Float?>? = null
 
-    private fun room(deviceAngle: Float): NBTC2SetUpPositionDiagramView {
+    /** The room's sides are in cm, the places of the radar's and the toilet's top left corners in dm. */
+    private fun room(deviceAngle: Float, roomWidth: Int = 400, roomDepth: Int = 300,
+                     deviceLeft: Float = 10f, deviceTop: Float = 6f, toiletLeft: Float = 0f): NBTC2SetUpPositionDiagramView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = NBTC2SetUpPositionDiagramView(activity)
         android.widget.FrameLayout(activity).addView(view) // a parent, as in its screen
-        view.reset(400, 300, listOf(device, toilet))
+        view.reset(roomWidth, roomDepth, listOf(device, toilet))
         view.measure(View.MeasureSpec.makeMeasureSpec(1640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.initPosition(arrayListOf(
-            ElementInfo(device.id, device.type, 6f, 6f, 0f, ElementPositionInfo(10f, 6f, deviceAngle, false)),
-            ElementInfo(toilet.id, toilet.type, 4f, 6f, 0f, ElementPositionInfo(0f, 0f, 0f, true)),
+            ElementInfo(device.id, device.type, 6f, 6f, 0f, ElementPositionInfo(deviceLeft, deviceTop, deviceAngle, false)),
+            ElementInfo(toilet.id, toilet.type, 4f, 6f, 0f, ElementPositionInfo(toiletLeft, 0f, 0f, true)),
         ))
         view.setActionCallBack(object : NBTC2SetUpPositionDiagramView.ActionCallback {
             override fun changeElementPosition(element: DiagramElement, oldLeftDis: Float?, oldBottomDis: Float?,
@@ -74,6 +77,38 @@
     }
 
     @Test
+    fun theRadarsDistancesFromTheWallsFollowItsPlace() {
+        // its centre is (23, 17) dm from the top left corner; facing up: to the bottom wall and to the right wall
+        room(0f, deviceLeft = 20f, deviceTop = 14f).diagramPositionResult()!!.let {
+            assertEquals(1, it.deviceWallType)
+            assertEquals(13f, it.deviceWallDistance!!, 0.1f)
+            assertEquals(17f, it.deviceVerticalDistance!!, 0.1f)
+        }
+        // turned a quarter: to the left wall and to the bottom wall
+        room(90f, deviceLeft = 20f, deviceTop = 14f).diagramPositionResult()!!.let {
+            assertEquals(2, it.deviceWallType)
+            assertEquals(23f, it.deviceWallDistance!!, 0.1f)
+            assertEquals(13f, it.deviceVerticalDistance!!, 0.1f)
+        }
+    }
+
+    @Test
+    fun aLargerRoomMovesOnlyItsFarWallsAwayFromTheRadar() {
+        // the radar's centre stays (13, 9) dm from the top left corner: the bottom and the right wall are 10 dm further
+        room(0f, roomWidth = 500, roomDepth = 400).diagramPositionResult()!!.let {
+            assertEquals(1, it.deviceWallType)
+            assertEquals(31f, it.deviceWallDistance!!, 0.1f)
+            assertEquals(37f, it.deviceVerticalDistance!!, 0.1f)
+        }
+        // turned a quarter: the left wall is as near as before
+        room(90f, roomWidth = 500, roomDepth = 400).diagramPositionResult()!!.let {
+            assertEquals(2, it.deviceWallType)
+            assertEquals(13f, it.deviceWallDistance!!, 0.1f)
+            assertEquals(31f, it.deviceVerticalDistance!!, 0.1f)
+        }
+    }
+
+    @Test
     fun aShallowerRoomPushesTheRadarUpToItsBottomWallNotOverIt() {
         val view = room(0f)
         // the room is made 1 m deep: the radar (60 cm, its top 60 cm from the top wall) no longer fits and is pushed up
@@ -90,6 +125,16 @@
         val area = result.shieldAreaList!!.single()
         // the radar's centre is (13, 9) dm from the top left corner; the toilet (4 × 6) stands at the top wall's left end
         assertEquals(listOf(3, 9, 9, 13), listOf(area.xStart, area.xStop, area.yStart, area.yStop))
+    }
+
+    @Test
+    fun theAreaLeftOutOfTheRadarsViewFollowsTheToiletAndTheRadar() {
+        // the toilet stands 4 dm along the top wall: only the range along that wall changes
+        val toiletMoved = room(0f, toiletLeft = 4f).diagramPositionResult()!!.shieldAreaList!!.single()
+        assertEquals(listOf(3, 9, 5, 9), listOf(toiletMoved.xStart, toiletMoved.xStop, toiletMoved.yStart, toiletMoved.yStop))
+        // the radar's centre is (15, 11) dm from the top left corner, the toilet is back in that corner
+        val radarMoved = room(0f, deviceLeft = 12f, deviceTop = 8f).diagramPositionResult()!!.shieldAreaList!!.single()
+        assertEquals(listOf(5, 11, 11, 15), listOf(radarMoved.xStart, radarMoved.xStop, radarMoved.yStart, radarMoved.yStop))
     }
 
     @Test
@@ -113,6 +158,35 @@
         assertNull(tapped)
     }
 
+    @Test
+    fun aTapFindsTheToiletWhereItStandsAlongTheWall() {
+        val view = room(0f, toiletLeft = 25f)
+        val ratio = view.getRatio()
+        // the corner it stands in otherwise is empty floor
+        tap(view, view.roomLeft() + 20 * ratio, view.roomTop() + 30 * ratio)
+        assertNull(tapped)
+        // on its middle: its left edge is 250 cm from the left wall
+        tap(view, view.roomLeft() + 270 * ratio, view.roomTop() + 30 * ratio)
+        assertSame(toilet, tapped)
+        assertEquals(250f, tappedAt!!.first!!, 1f)
+        assertNull(tappedAt!!.second)
+    }
+
+    @Test
+    fun aTapInALargerRoomTellsTheDistancesToItsOwnWalls() {
+        val view = room(0f, roomWidth = 500, roomDepth = 400)
+        val ratio = view.getRatio()
+        // on the radar's centre: 130 cm from the left wall, 310 cm above the bottom wall
+        tap(view, view.roomLeft() + 130 * ratio, view.roomTop() + 90 * ratio)
+        assertSame(device, tapped)
+        assertEquals(130f, tappedAt!!.first!!, 1f)
+        assertEquals(310f, tappedAt!!.second!!, 1f)
+        // on the floor that only the larger room has
+        tapped = null
+        tap(view, view.roomLeft() + 450 * ratio, view.roomTop() + 350 * ratio)
+        assertNull(tapped)
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
